The water fortress is always built of stone brick, with stone for its fill, gravel on the lake bed and cobblestone under the entrance. Yet the site search accepts sand, sandstone and hardened or stained clay as ground. In deserts and mesas the result is a grey block of masonry and a cobblestone plinth stuck into yellow or red terrain. The fortress should take its building materials from the ground it stands in: sandstone where the site is mostly sand or sandstone, red sandstone where it is mostly clay, and unchanged stone brick everywhere else.

Today every section method plans fixed states. BRICK and CARVED are stone-brick states, masonry() rolls between stone-brick metas 0, 1 and 2, stair() always builds the stone-brick stair block, ROCK is plain stone, the lake floor gets gravel, and entranceFootings shores up cover with cobblestone. Nothing in the class looks at what the site is made of once the ground heights are known.

The site search, though, is broad. ground() stops on the first non-cover block and accepts it whenever naturalStone does, and that list includes sand, sandstone, hardened clay and stained clay. A desert dune or a mesa shelf can therefore pass findSite with a good advance. The fortress then comes out stone brick, with a cobblestone footing poking out of the sand and a stone bank ring around a lake dug through sandstone. The layout is fine; only the materials ignore the terrain.

The palette has to be chosen per site and stay fixed for the whole plan, so it belongs next to rotation and origin on the instance. findSite already knows which columns matter for a rotation: the three entrance columns at v=-14 and u of -2, 0 and 2, the hillside at v=-5, and the lake side at v=10. For the rotation that takes the lead, these five columns have all just passed their checks. I let each of them vote with the block that ground() stops on. Sand or sandstone votes SANDSTONE, hardened or stained clay votes RED_SANDSTONE, and anything else votes STONE. The palette with the most votes wins. Ties go to the earlier palette in declaration order, so STONE wins any tie it is part of. A 2-2-1 split between the two sandstone palettes gives SANDSTONE. Both sand colours are one block, and I do not tell them apart, so red sand counts toward the yellow palette. The red palette only comes from clay.

For example, take a dune where the three entrance columns stop on sand, the hillside column on sandstone and the lake side on stone. Today that gives a stone-brick fortress. With the vote it is four SANDSTONE to one STONE, so it gets smooth sandstone walls, chiseled sandstone tops and sandstone stairs. A grassy hill, where all five columns stop on grass or dirt, votes five STONE. That site keeps exactly the fortress it gets today.

Then there is the question of where to apply the palette. The section methods name BRICK, CARVED, ROCK and the stair helper in dozens of calls. Threading a palette through every call would touch almost every line of lake, gallery, gatehouse, waterway, descent and entrance. The header comment already says that everything goes through put, which turns states for the rotation before storing them. Putting the translation in that same funnel means the sections keep planning in stone-brick terms, and put swaps each state for the palette's equivalent before rotating it. A new section written later picks up the palette as long as it writes through put, which is the only method that puts into plan.

The translation needs to recognise the four stone-brick variants. BRICK and CARVED already exist. I add MOSSY and CRACKED for metas 1 and 2 and let masonry() return those constants. Its rolls stay exactly as they are: 0 gives meta 2, 1..3 give meta 1, and 4..9 give BRICK. getStateFromMeta hands back the canonical state from the block's state container, so comparing with == is reliable. The stair block is recognised by block identity. Its facing and half are copied onto the palette's stair block, so the upside-down arch stairs in the gatehouse stay upside down. Rotation is still applied afterwards by func_185907_a, as before. ROCK maps to the palette's fill, gravel to its bed, and cobblestone to its footing. Everything else passes through untouched: water, air, bars, lanterns, chests, sea lanterns and the wall blocks next to the gallery.

For sandstone I map BRICK to smooth sandstone (meta 2), CARVED to chiseled (meta 1), and both MOSSY and CRACKED to plain sandstone. masonry's 40 percent of non-BRICK rolls then still gives visible texture variation, as plain blocks mixed into smooth ones. Fill and footing are plain sandstone, and the lake bed is sand. Red sandstone mirrors this with red sandstone, its stairs and red sand for the bed.

I make STONE return every state unchanged rather than rebuilding equal states. That makes it obvious that stone sites are untouched. It also keeps the rotation code seeing the very same instances it sees now.

One thing I check is the shared random. The vote reads only world blocks and never draws from rng. The seed, the nomination, firstChoice and every masonry, lake and loot roll therefore happen in the same order as now. A region that produced a fortress before still gets the same rotation, origin, layout and chest counts. In stone terrain the result is block for block the same. The scanning does cost a little: palette() calls ground() five more times each time a rotation takes the lead, which is at most four times per site, so at most twenty extra column scans for a region's single nominee.

Falling blocks are the edge case I looked at most closely. The sandstone bed is sand where it used to be gravel, and both fall. The lake loop writes rock from -5 up to each floor and adds rock at -6 when the floor is -5. The bed therefore always sits on fill, which is now sandstone, so it behaves as the gravel did. Sandstone itself does not fall, so the footings, bank ring and the rock cap at layer 9 of the gatehouse stay put. install's check reads only the world, never the planned states, so the acceptance rule stays the same. Its two passes sort sandstone and sand the same way they sort brick and gravel.

Comments have to follow. The file header says put, box and pillar rotate states, and now they translate first. The class Javadoc calls it a stone fortress. The masonry comment speaks of variants by number where it now names constants. The lake and footing comments still describe what is planned, rock and cobblestone fill, and that stays true before put maps it, so I leave them.

A test should pin down that a site voting STONE yields a plan identical to today's. It should check that a desert site plans no stone-brick, stone, gravel or cobblestone states at all. Arch stairs should keep half TOP and the rotated facing under SANDSTONE. The chest positions should still read back as chests. A 2-2-1 vote should go to the earlier palette.

@@ -1,9 +1,11 @@
 /*
  * Generates at most one fortress per 10x10-chunk region and collects every block in plan before
  * touching the world. generate checks that this chunk is the region's nominee; findSite then picks
- * a rotation and origin, and entranceFootings checks and shores up the ground under the entrance.
- * The section methods write through put, box and pillar, which rotate local positions and states
- * around origin. A later put on a position replaces its state but keeps its first insertion order,
+ * a rotation, an origin and a palette from the ground at the site, and entranceFootings checks and
+ * shores up the ground under the entrance. The section methods plan stone-brick states and write
+ * through put, box and pillar, which swap those states for the palette's and then rotate local
+ * positions and states around origin. A later put on a position replaces its state but keeps its
+ * first insertion order,
  * so later sections override earlier ones. install then verifies, places and stocks the chests,
  * all with one shared random.
  */
@@ -34,7 +36,8 @@
 import ru.belvoro.rbod.item.ModItems;
 
 /**
- * Stone fortress built into a hillside above an underground lake.
+ * Fortress built into a hillside above an underground lake, of stone brick in most ground and of
+ * sandstone or red sandstone where the site stands mostly in sand, sandstone or clay.
  *
  * At most one chunk in each 10x10-chunk region is a candidate. The best facing
  * is the one with the steepest rise behind the entrance. A staircase descends
@@ -57,19 +60,24 @@
     private static final IBlockState WATER = Blocks.field_150355_j.func_176223_P();
     private static final IBlockState ROCK = Blocks.field_150348_b.func_176223_P();
     private static final IBlockState BRICK = Blocks.field_150417_aV.func_176223_P();
+    private static final IBlockState MOSSY = Blocks.field_150417_aV.func_176203_a(1);
+    private static final IBlockState CRACKED = Blocks.field_150417_aV.func_176203_a(2);
     private static final IBlockState CARVED = Blocks.field_150417_aV.func_176203_a(3);
     private static final IBlockState BARS = Blocks.field_150411_aY.func_176223_P();
 
     private final World world;
     private final BlockPos origin;
     private final Rotation rotation;
+    private final Palette palette;
     private final Random random;
     private final Map<BlockPos, IBlockState> plan = new LinkedHashMap<>();
 
-    private WaterFortress(World world, BlockPos origin, Rotation rotation, Random random) {
+    private WaterFortress(World world, BlockPos origin, Rotation rotation, Palette palette,
+            Random random) {
         this.world = world;
         this.origin = origin;
         this.rotation = rotation;
+        this.palette = palette;
         this.random = random;
     }
 
@@ -139,7 +147,10 @@
             bestAdvance = advance;
             // Origin y is rear-13. With rear 80, origin is 67, and the entrance floor at local y
             // 13 lands on 80.
-            best = new WaterFortress(world, candidate.func_177981_b(rear - ENTRY), rotation, random);
+            // The palette is read from the columns this rotation has just passed; it draws
+            // nothing from random, so the rolls of the sections stay in the same order.
+            best = new WaterFortress(world, candidate.func_177981_b(rear - ENTRY), rotation,
+                    palette(world, candidate, rotation), random);
         }
         return best;
     }
@@ -155,6 +166,26 @@
             if (!cover(state)) return naturalStone(state.func_177230_c()) ? y : -1;
         }
         return -1;
+    }
+
+    private static Palette palette(World world, BlockPos candidate, Rotation rotation) {
+        // The three entrance columns, the hillside at v=-5 and the lake side at v=10 each vote
+        // with the block that ground stops on. The palette with the most votes wins; on a tie the
+        // earlier palette in declaration order wins, so STONE wins any tie it is part of.
+        int[][] columns = {{-2, -14}, {0, -14}, {2, -14}, {0, -5}, {0, 10}};
+        int[] votes = new int[Palette.values().length];
+        for (int[] column : columns) {
+            int y = ground(world, candidate, rotation, column[0], column[1]);
+            if (y < 0) continue;
+            BlockPos top = new BlockPos(column[0], 0, column[1]).func_190942_a(rotation)
+                    .func_177971_a(candidate).func_177981_b(y);
+            votes[Palette.of(world.func_180495_p(top).func_177230_c()).ordinal()]++;
+        }
+        Palette chosen = Palette.STONE;
+        for (Palette option : Palette.values()) {
+            if (votes[option.ordinal()] > votes[chosen.ordinal()]) chosen = option;
+        }
+        return chosen;
     }
 
     private static boolean cover(IBlockState state) {
@@ -189,8 +220,9 @@
     }
 
     private void put(int u, int y, int v, IBlockState state) {
-        // The state is rotated too, so stair and chest facings follow the chosen rotation.
-        plan.put(pos(u, y, v), state.func_185907_a(rotation));
+        // The palette swaps stone-brick states first; STONE keeps every state as planned. The
+        // result is rotated too, so stair and chest facings follow the chosen rotation.
+        plan.put(pos(u, y, v), palette.apply(state).func_185907_a(rotation));
     }
 
     /**
@@ -206,9 +238,9 @@
 
     private IBlockState masonry() {
         int roll = random.nextInt(10);
-        // roll 0 gives variant 2, rolls 1..3 give variant 1, and 4..9 give BRICK: 10%, 30% and
-        // 60%.
-        return roll < 4 ? Blocks.field_150417_aV.func_176203_a(roll == 0 ? 2 : 1) : BRICK;
+        // roll 0 gives CRACKED, rolls 1..3 give MOSSY, and 4..9 give BRICK: 10%, 30% and 60%.
+        // put maps all three onto the palette, so the rolls are the same in every palette.
+        return roll == 0 ? CRACKED : roll < 4 ? MOSSY : BRICK;
     }
 
     private void pillar(int u, int y1, int y2, int v) {
@@ -486,4 +518,75 @@
             chest.func_70299_a(13, manual);
         }
     }
+
+    /**
+     * Building materials for one site. Each palette names what the states planned by the sections
+     * become: the four stone-brick variants, the stair block, the ROCK fill, the gravel of the
+     * lake bed and the cobblestone of the footings.
+     */
+    private enum Palette {
+        STONE(BRICK, MOSSY, CRACKED, CARVED, Blocks.field_150390_bg, ROCK,
+                Blocks.field_150351_n.func_176223_P(), Blocks.field_150347_e.func_176223_P()),
+        SANDSTONE(Blocks.field_150322_A.func_176203_a(2), Blocks.field_150322_A.func_176223_P(),
+                Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176203_a(1),
+                Blocks.field_150372_bz, Blocks.field_150322_A.func_176223_P(),
+                Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P()),
+        RED_SANDSTONE(Blocks.field_180395_cM.func_176203_a(2), Blocks.field_180395_cM.func_176223_P(),
+                Blocks.field_180395_cM.func_176223_P(), Blocks.field_180395_cM.func_176203_a(1),
+                Blocks.field_180396_cN, Blocks.field_180395_cM.func_176223_P(),
+                Blocks.field_150354_m.func_176203_a(1), Blocks.field_180395_cM.func_176223_P());
+
+        private final IBlockState brick;
+        private final IBlockState mossy;
+        private final IBlockState cracked;
+        private final IBlockState carved;
+        private final Block stairs;
+        private final IBlockState fill;
+        private final IBlockState bed;
+        private final IBlockState footing;
+
+        Palette(IBlockState brick, IBlockState mossy, IBlockState cracked, IBlockState carved,
+                Block stairs, IBlockState fill, IBlockState bed, IBlockState footing) {
+            this.brick = brick;
+            this.mossy = mossy;
+            this.cracked = cracked;
+            this.carved = carved;
+            this.stairs = stairs;
+            this.fill = fill;
+            this.bed = bed;
+            this.footing = footing;
+        }
+
+        /**
+         * Sand of either colour and sandstone vote SANDSTONE, hardened and stained clay vote
+         * RED_SANDSTONE, and every other ground votes STONE.
+         */
+        static Palette of(Block block) {
+            if (block == Blocks.field_150354_m || block == Blocks.field_150322_A) return SANDSTONE;
+            if (block == Blocks.field_150405_ch || block == Blocks.field_150406_ce) return RED_SANDSTONE;
+            return STONE;
+        }
+
+        IBlockState apply(IBlockState state) {
+            if (this == STONE) return state;
+            if (state == BRICK) return brick;
+            if (state == MOSSY) return mossy;
+            if (state == CRACKED) return cracked;
+            if (state == CARVED) return carved;
+            if (state == ROCK) return fill;
+            Block block = state.func_177230_c();
+            // Stairs keep their facing and half, so the arch stairs stay upside down; put rotates
+            // the result afterwards as before.
+            if (block == Blocks.field_150390_bg) {
+                return stairs.func_176223_P()
+                        .func_177226_a(BlockStairs.field_176309_a,
+                                state.func_177229_b(BlockStairs.field_176309_a))
+                        .func_177226_a(BlockStairs.field_176308_b,
+                                state.func_177229_b(BlockStairs.field_176308_b));
+            }
+            if (block == Blocks.field_150351_n) return bed;
+            if (block == Blocks.field_150347_e) return footing;
+            return state;
+        }
+    }
 }
